When a request fails because the network is unavailable, the LiveData from this adapter keeps that failure for good. A screen that goes to the background and comes back still shows the error, although the connection may have returned. A read that failed this way should be requested again the next time the LiveData gains an active observer. Only GET requests may be repeated, because a write may already have reached the server. A request in flight, one that got any HTTP response, or one that failed for a non-I/O reason must not be sent again.

The LiveData built in `adapt` guards its request with `started`, an `AtomicBoolean` that begins as false. The first `onActive` wins `compareAndSet(false, true)` and enqueues the call. No path in `onFailure` sets the flag back, so every later `onActive` loses the comparison and does nothing. That is right for a request that is running or has been answered. It is wrong for one that failed on the way, because the failure posted by `CoreApiResponse.create(throwable)` then stays the last value for the life of the object.

Take a GET that fails with `UnknownHostException` while the device is offline. Today `started` is true after the failure, the user leaves the screen and returns, `compareAndSet(false, true)` gives false, and no request goes out. With the new behaviour the same failure puts `started` back to false, so the returning `onActive` wins the comparison and sends the GET again. If that second attempt succeeds, `started` stays true and later activations are quiet, as they are now.

The existing flag is enough to express this. I considered a separate "failed" flag next to `started`, but then two values would have to be kept consistent between the callback and `onActive`. Letting `started` mean "no further request is allowed at the moment" keeps the decision in a single atomic comparison. It also covers the in-flight case without extra code, since the flag is only released once a failure has arrived.

Releasing the flag is not sufficient, because a Retrofit `Call` can be executed only once and a second `enqueue` on the same object throws `IllegalStateException`. The repeat therefore has to run on `call.clone()`. I pick between the two with `call.isExecuted`: the first activation still enqueues the call that was passed to `adapt`, and each later one enqueues a fresh clone of it. Always cloning would be shorter, but it would leave the original call unused even in the ordinary case of one successful request.

Not every failure deserves another attempt. A timeout on a POST says nothing about whether the server has processed it, so sending it again could perform the write twice. I limit the repeat to requests whose method is GET. I also require the throwable to be an `IOException`, because a runtime exception from a converter would most likely occur again with the same response. For example, a POST that ends in `SocketTimeoutException` leaves `started` true both today and afterwards. A converter that reports malformed content as an `IOException` would qualify for a repeat on a GET, which costs one extra read per activation and is acceptable.

The order inside `onFailure` matters. The callback may run on any thread, as the comment above `enqueue` already allows for. If the flag were released before `postValue`, another thread could start the repeat and post its result, and the old failure could then overwrite it. Posting the failure first and releasing the flag afterwards rules that out. The price is a small window in which an `onActive` arrives just before the release and starts nothing. In that case the next activation picks it up.

I start the repeat from `onActive` and not directly from `onFailure`, because an immediate retry would loop for as long as the device is offline and would need a delay and a limit. `onActive` runs only when the number of active observers goes from zero to one, so an observer that stays active causes no traffic. One effect is noticeable to callers: an observer attached after a failure first receives the stored failure and then the result of the repeat. That suits a screen which renders whatever value is latest.

The constructor and the return type of `adapt` stay as they are, so the adapter factory, which creates this class with only the response type, needs no change. The comments do need attention, since both the header and the note on `started` promise that there is never a second request. They have to describe the exception for failed reads.

Tests should use a fake `Call` that counts `enqueue` and `clone`. A GET failing with an `IOException` should be requested again after the observer goes inactive and active, and not while it stays active. The same sequence with a POST, with a runtime exception, with a received HTTP error response and with a call still in flight should each show exactly one `enqueue`. A last case should let two attempts fail and the third succeed, and check that a fourth activation sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Turns a Retrofit Call into a LiveData that starts its request once and publishes the result
+ * Turns a Retrofit Call into a LiveData that starts its request lazily and publishes the result
  * wrapped by CoreApiResponse.create. The network call starts only when the LiveData first gains an
  * active observer, not when adapt is called. Failures and HTTP responses are both logged to
  * Crashlytics before a value is posted. Later observers receive the last posted value and do not
- * trigger a second request.
+ * trigger a second request, with one exception: a GET request that failed with an I/O error is sent
+ * again the next time the LiveData goes from no active observers to one. Until the new result
+ * arrives, observers keep the earlier failure.
  */
 package com.melvolio.app.util
 
@@ -15,6 +17,7 @@
 import retrofit2.CallAdapter
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -34,16 +37,20 @@
     override fun adapt(call: Call<R>): LiveData<CoreApiResponse<R>> {
         return object : LiveData<CoreApiResponse<R>>() {
             /**
-             * The flag belongs to each LiveData instance, so going inactive and active again never
-             * enqueues the same call twice.
+             * True while a request is running and after it has ended with a final result. The flag
+             * belongs to each LiveData instance, so going inactive and active again enqueues
+             * nothing while it is set. Only a failure that may be repeated clears it.
              */
             private val started = AtomicBoolean(false)
             override fun onActive() {
-                // The call is enqueued only once, on the first active observer
+                // Enqueue on the first active observer, and again on a later activation only if
+                // the previous attempt failed in a way that may be repeated
                 if (started.compareAndSet(false, true)) {
+                    // A Call can be executed only once, so a repeated request runs on a clone.
+                    val nextCall = if (call.isExecuted) call.clone() else call
                     // enqueue is asynchronous, and postValue is used because it works from
                     // whichever thread runs the callback.
-                    call.enqueue(object : Callback<R> {
+                    nextCall.enqueue(object : Callback<R> {
                         override fun onFailure(call: Call<R>, throwable: Throwable) {
 
                             // Log the failure to Crashlytics
@@ -53,6 +60,13 @@
                             FirebaseCrashlytics.getInstance().recordException(throwable)
 
                             postValue(CoreApiResponse.create(throwable))
+
+                            // Release the flag only after the failure is posted, so that this
+                            // failure can never overwrite the result of the repeated request.
+                            // The repeat itself waits for the next onActive.
+                            if (isRepeatable(call, throwable)) {
+                                started.set(false)
+                            }
                         }
 
                         override fun onResponse(call: Call<R>, response: Response<R>) {
@@ -74,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a failed request may be sent again on the next activation.
+     *
+     * Only GET qualifies, because a request that writes may have reached the server before the
+     * connection broke. Throwables other than IOException are not transport errors and would most
+     * likely occur again.
+     */
+    private fun isRepeatable(call: Call<R>, throwable: Throwable): Boolean {
+        return throwable is IOException && call.request().method == "GET"
+    }
 }
